Calling show() on the rating prompt while it is already on screen reports another pop_score-show event, although the user sees nothing new. This inflates the impression count that feedback and market clicks are measured against. Each actual appearance should be reported exactly once.

The show() override calls super.show() and then reports pop_score-show unconditionally. The platform's Dialog.show() accepts a call on a dialog that is already visible: it leaves the dialog on screen and returns normally, without a second appearance. The override does not notice this case, so the event counts calls to show() instead of appearances. The caller I know of creates an AppMarketDialog, sets its callback and shows it, so one event per dialog is probably the usual case today. However, nothing in the class protects the count if the same instance is shown again.

The information I need is already in Dialog.isShowing, but it has to be read before super.show(), because afterwards it is true in both cases. I prefer this to a private flag that remembers whether the event has been sent. Such a flag would need a reset on dismissal, or an instance that is dismissed and shown again would lose its second, legitimate event. I also keep calling super.show() every time instead of returning early, so the platform still decides what a repeated call does to the window. Reporting stays after super.show(), so a call that throws still reports nothing.

With the present lines, two consecutive show() calls on one instance send two pop_score-show events. With the new lines, the first call reads isShowing as false and reports, while the second reads true and stays silent, which gives one event. The sequence show(), dismiss(), show() gives two events before and after, because isShowing is false again once the dialog is dismissed. A dialog concealed with hide() also counts as not showing, so bringing it back is still reported as an appearance.

The event name, action type and extras stay as they are. The header comment says that every showing reports an event, which is too loose for the new behaviour, so it has to state the exception. A test should pin down the repeated call and the dismiss-and-show sequence, since together they separate this behaviour from a report-once flag.

@@ -1,7 +1,8 @@
 /*
  * Presents a centred, non-cancelable rating prompt with three exits: feedback, go to market and
  * close. Each exit forwards the choice to an optional AppMarketCallback and then dismisses the
- * dialog. The feedback button, the market button and every showing also report a tracking event.
+ * dialog. The feedback button, the market button and every appearance also report a tracking event;
+ * calling show() while the dialog is already visible reports nothing.
  * The extras builder for that event adds an action value and page data through
  * putPageAndElementType.
  */
@@ -83,11 +84,15 @@
     }
 
     override fun show() {
+        // Read before super.show(), which makes isShowing true in every case.
+        val alreadyShowing = isShowing
         super.show()
-        EventTracker.report("pop_score-show", PageSourceTracker.getPageSource(""), ActionType.EVENT_TYPE_SHOW, {
-            putValue("show","action")
-            putPageAndElementType("", this, "page", "pop_score", "element_type")
-        })
+        if (!alreadyShowing) {
+            EventTracker.report("pop_score-show", PageSourceTracker.getPageSource(""), ActionType.EVENT_TYPE_SHOW, {
+                putValue("show","action")
+                putPageAndElementType("", this, "page", "pop_score", "element_type")
+            })
+        }
     }
 
 
